The contact import tests judge a run almost entirely by the counts and errors it reports about itself. A run that reports two contacts created and one refused passes even if an accepted contact was never stored or the refused row left one behind. The blank assignee test would also pass if the import stripped assignees from every contact. The tests should confirm, for both CSV and directory imports, which contacts really exist afterwards, that a refused row can be imported once corrected, and that contacts absent from a file keep their assignees.

The CSV and LDAP tests both end the same way. They wait for the operation to finish with COMPLETED_WITH_ERRORS and then compare the string from ImportRun.outcome with a literal. For the CSV run that literal is "2/0/1 4:Infrastructure.Error.001", and for the directory run it is "2/0/1 3:Infrastructure.Error.001". Nothing after those assertions looks at a contact.

The weakness is in what the string is. It is built from the execution record and the error results, which the import itself writes. So the tests ask the import whether it did its job and believe the answer. The comment above the CSV assertion says that the two other rows are created, yet the assertion only shows that the run counted two creations.

Suppose the import counts a row as created and then loses it, or counts Cy as refused after already saving a contact titled Cy. In both cases the outcome is still "2/0/1 4:Infrastructure.Error.001", and the present test passes. Under the new lines contactsTitled gives 0 for Ann in the first case, where 1 is expected, and 1 for Cy in the second, where 0 is expected. Either one fails the test at the line that names the contact.

The assignee test has a different gap of the same nature. It does look at stored data, through assigneesOf, but there is only one contact in play. The first file holds "Ann,admin" and the second "Ann,", and afterwards Ann has no assignees. An import that emptied the assignment field of every contact in the definition would satisfy that just as well, because there is no other contact to harm.

I therefore want a second contact there. The first file becomes "Ann,admin" and "Bob,admin", so its outcome moves from "1/0/0" to "2/0/0", and both contacts start with one assignee. The second file still names only Ann, so it still reports "0/1/0". Ann goes to 0 assignees and Bob must stay at 1. With an import that clears everyone, the present assertions hold, while the new one on Bob sees 0 and fails.

I consider keeping Bob in the second file with his assignee unchanged, but that would bring in another question, namely whether a row that changes nothing counts as updated. These lines do not settle it, and I don't want a test about blank columns to depend on it. Leaving Bob out of the file keeps the expected count exactly as it is today and still puts him at risk from an overly broad clearing.

For the existence checks I need a way to ask how many contacts carry a title. assigneesOf is not it: as the comment in the assignee test says, it checks that only one contact has the title, so it cannot express that Cy has none. It also reads an assignment field, while the contacts of the other two tests carry a phone. A small helper that returns the count covers zero, one and an accidental duplicate with the same assertion.

The helper, contactsTitled, runs _itemService.getByField on the title in a new transaction and returns the size of the result. The new transaction matters because the import probably commits its work elsewhere, and the lookup should read what is stored and not something held by the test. I take the size inside the callback so that no entity list leaves the transaction. I expect getByField to give an empty list when nothing matches; that still has to be checked, since the Cy assertion is the first here to rely on it.

Counting also catches more than a yes or no answer would. If the import stored Ann twice while reporting one creation, a check for mere presence would pass, whereas the count of 2 differs from the expected 1. Since the title is the key by which an import finds its contacts, a duplicate is exactly the sort of fault that would surface later, on the next import, far from its cause.

For the CSV test I go one step further and import Cy again with the valid number 5553. The expected outcome is "1/0/0": one creation, no update, no rejection. That is an independent check on the refused row, because if it had left a contact that the title lookup somehow misses but the import finds, the second run would report an update. It also covers what an administrator does in practice, which is to correct the bad line and import it again. Afterwards Ann, Bob and Cy must each exist once.

The existing run helper nearly does this, but its second column is fixed to the assignees field. Passing the field name in lets both tests use it: "phone" for the CSV test and "assignees" for the other. The alternative is a copy of the schedule, wait and outcome steps inside the CSV test, which would be one more place to keep in step. The helper is private, so only the calls in this class change. Its insistence on the COMPLETED status stays and suits the corrected row, which should end without any error.

In the directory test I add the three lookups but no second run. The mapping there takes the title from cn, so looking for Ann, Bob and Cy by title shows that the names arrived from the directory and that the refused person is absent. Correcting an entry in the directory and importing again would send all the people through once more, and the expected counts would then depend on how unchanged entries are tallied, the same question I avoid with Bob.

There is one thing I leave out on purpose. The stored phone numbers are still not compared, because looking a contact up by a number field given as text may behave differently from the title lookup, and I don't want to guess at that. The corrected row does show that a valid number is accepted where the bad one was refused, which is the behaviour the CSV test is named for.

A few comments have to follow. The description at the top of the class says that each test compares counts and errors with an expected string, and that the third test imports the same title twice; it should now mention the lookups, the corrected row and the untouched contact. The comment in run speaks of both runs in the test, which no longer fits a helper serving two tests. Every existing check of a status, a rejection and Ann's assignees stays in place, and only the first assignee outcome changes, because its file has one more row.

@@ -2,11 +2,13 @@
  * Integration tests that run contact imports end to end in the server's Spring context. Each test
  * publishes a contact definition keyed by title, builds an import operation, schedules it as the
  * admin user, polls the operation until it reaches an end status, and compares the last run's
- * counts and errors with an expected string. The CSV test reads a temporary file with a header
- * row, and the LDAP test reads three people served by an in-memory UnboundID directory on a
- * loopback port. The third test imports the same title twice, to check that a blank assignment
- * column empties the assignees. The @After method closes any session a test opened on the thread,
- * so it cannot carry over into the next test.
+ * counts and errors with an expected string. Those counts are the import's own account of its
+ * work, so each test also looks up the stored contacts by title. The CSV test reads a temporary
+ * file with a header row, and then imports its refused row again with the number corrected. The
+ * LDAP test reads three people served by an in-memory UnboundID directory on a loopback port. The
+ * third test imports one of two titles a second time, to check that a blank assignment column
+ * empties the assignees of that contact and leaves those of the other alone. The @After method
+ * closes any session a test opened on the thread, so it cannot carry over into the next test.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -115,6 +117,19 @@
         assertEquals(ImportStatus.COMPLETED_WITH_ERRORS, ImportRun.waitForTheEnd(_importOperationDao, importId).getImportStatus());
         // The number that is not one is refused on its line; the two others are created.
         assertEquals("2/0/1 4:Infrastructure.Error.001", ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId));
+        // The stored contacts agree with the counts: one for each accepted row, and none for the
+        // refused row.
+        assertEquals(1, contactsTitled(contact, "Ann"));
+        assertEquals(1, contactsTitled(contact, "Bob"));
+        assertEquals(0, contactsTitled(contact, "Cy"));
+
+        // With its number corrected, the row creates its contact. An update here would mean that
+        // the refused row had left something behind.
+        assertEquals("1/0/0", run(contact, "phone", "name,phone", "Cy,5553"));
+        assertEquals(1, contactsTitled(contact, "Cy"));
+        // The contacts that the second file does not name are neither removed nor doubled.
+        assertEquals(1, contactsTitled(contact, "Ann"));
+        assertEquals(1, contactsTitled(contact, "Bob"));
     }
 
     @Test
@@ -181,6 +196,11 @@
 
             assertEquals(ImportStatus.COMPLETED_WITH_ERRORS, ImportRun.waitForTheEnd(_importOperationDao, importId).getImportStatus());
             assertEquals("2/0/1 3:Infrastructure.Error.001", ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId));
+            // The accepted people are stored under their cn, once each, and the refused one is not
+            // stored at all.
+            assertEquals(1, contactsTitled(contact, "Ann"));
+            assertEquals(1, contactsTitled(contact, "Bob"));
+            assertEquals(0, contactsTitled(contact, "Cy"));
         }
         finally
         {
@@ -197,33 +217,47 @@
         ItemDefinitionVersion contact = TicketWorkspace.publish("CONTACT", "title", _definitionService, _systemSessionService,
                 _userManagementService, ImportRun.withAuditFields(TicketWorkspace.field("assignees", FieldType.ASSIGNMENTFIELD)));
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
-        // The first run creates Ann with admin as her assignee, giving 1 created, 0 updated and 0
-        // rejected.
-        assertEquals("1/0/0", run(contact, "name,assignees", "Ann,admin"));
+        // The first run creates Ann and Bob with admin as the assignee of each, giving 2 created,
+        // 0 updated and 0 rejected.
+        assertEquals("2/0/0", run(contact, "assignees", "name,assignees", "Ann,admin", "Bob,admin"));
         assertEquals(1, assigneesOf(contact, "Ann").size());
-
-        // The blank column clears the contact's assignees.
-        assertEquals("0/1/0", run(contact, "name,assignees", "Ann,"));
+        assertEquals(1, assigneesOf(contact, "Bob").size());
+
+        // The blank column clears the assignees of the contact on its row. Bob is left out of this
+        // file, so the run has no reason to touch him.
+        assertEquals("0/1/0", run(contact, "assignees", "name,assignees", "Ann,"));
         // The second run updated the existing Ann instead of creating a second contact
         // (assigneesOf checks that only one contact has the title), and her assignee list is now
         // empty.
         assertEquals(0, assigneesOf(contact, "Ann").size());
-    }
-
-    /** Runs the import of the CSV lines (title and assignees) in the session's name; its outcome. */
-    private String run(ItemDefinitionVersion contact, String... lines) throws Exception
-    {
-        // A new operation is built on each call, so both runs in the test are separate imports of
+        // Bob still has his assignee, so the run did not empty the field for every contact of the
+        // definition.
+        assertEquals(1, assigneesOf(contact, "Bob").size());
+    }
+
+    /** Runs the import of the CSV lines (title and the given field) in the session's name; its outcome. */
+    private String run(ItemDefinitionVersion contact, String field, String... lines) throws Exception
+    {
+        // A new operation is built on each call, so every run of a test is a separate import of
         // the same definition.
         ImportContactOperation operation = new ImportContactOperation();
         operation.setItemDefinition(contact.getDefinition());
-        // Column 0 is the title and column 1 is the assignees column.
+        // Column 0 is the title and column 1 is the given field.
         long importId = _importingService.scheduleImport(ImportRun.fromCsv(operation, ImportRun.csv(lines)),
-                ImportRun.mapping(contact, "title", "0", "assignees", "1"), null, null).getImportId();
+                ImportRun.mapping(contact, "title", "0", field, "1"), null, null).getImportId();
         // The run must end COMPLETED, with no rejected row; otherwise the test fails here, before
         // the caller gets the outcome.
         assertEquals(ImportStatus.COMPLETED, ImportRun.waitForTheEnd(_importOperationDao, importId).getImportStatus());
         return ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId);
+    }
+
+    /** The number of stored contacts of the title; zero when there is none. */
+    private int contactsTitled(ItemDefinitionVersion contact, String title)
+    {
+        // A new transaction reads what is stored, whatever the import reported. The size is taken
+        // inside it, so that no item leaves the transaction.
+        return TransactionCallbackUtils.executeInNewTransaction(
+                () -> _itemService.getByField(contact.getId(), "title", title, new DependencyFilter.Builder().build()).size());
     }
 
     /** The assignees of the only contact of the title. */
